The only way to reach a view model provider by class name is getHiltViewModelMap, which builds a fresh nine-entry HashMap on every call. Code that needs one provider, or only wants to know which view models are registered, has to pay for the whole map. The list of names also exists only inside that method. Please add a way to get a single provider by fully qualified class name, returning null for unknown names, and a way to list the registered names in provider id order. The map must keep its current contents and behaviour.

Today the class holds nine ViewModelProvider fields, created in the constructor with ids 0 to 8. The class-name strings exist only as a local array inside getHiltViewModelMap, next to a local array of the nine providers. Each call creates both arrays, a new HashMap, and nine entries. That is the lookup shape HiltViewModelFactory wants, but it is the only way in. Anything else that needs the provider for one view model, or the set of names the component knows, has to build the whole map and then throw most of it away. Nothing outside that method can reach the names at all.

The names do not depend on the instance. They are constant strings, and the constructor comment already ties each field to an id, so the names belong in a static final array, VIEW_MODEL_NAMES, placed in provider id order. The provider array does depend on the instance, so it moves into a small private method, providersInIdOrder, that returns the nine fields in the same order the map method lists them now. The comment about the two arrays being parallel moves there as well, and it now says that the provider at index i has id i and builds VIEW_MODEL_NAMES[i]. That states the invariant in one place instead of inside a method body.

With the two sources split out, getHiltViewModelMap keeps its shape. It still builds a new HashMap, loops over the provider array, and puts VIEW_MODEL_NAMES[i] against providers[i] with the same raw Provider cast. Its entries and the fresh map per call are unchanged. The worked example comment about i = 5 stays accurate: index 5 is still the MatchesListViewModel name paired with matchesListProvider.

The new getProvider(String className) walks the same pair of arrays and returns the provider whose name equals className. If no name matches it returns null, which matches what the map's get gives for an unknown key. I compare with VIEW_MODEL_NAMES[i].equals(className) rather than the other way round, so a null argument simply finds nothing and returns null instead of throwing. A linear scan over nine entries is cheaper than building and hashing nine map entries just to read one back.

I also considered having getProvider call getHiltViewModelMap().get(className). That is shorter, but it keeps exactly the waste this task is about. Caching the map in a field is another option, but it would change the documented promise that a new map is built on every call. Callers such as HiltViewModelFactory may rely on owning the map they receive, so I leave that alone.

getViewModelNames is static because the names need no component. It returns Collections.unmodifiableList over Arrays.asList(VIEW_MODEL_NAMES). Callers cannot reorder or overwrite the shared array through it, and the order still matches the provider ids. This needs imports for Arrays, Collections and List next to the existing HashMap and Map imports.

Some examples. Today, getHiltViewModelMap().get on the MatchesListViewModel class name yields matchesListProvider, and a name that is not registered yields null. After the change, that map call gives the same results. getProvider with the MatchesListViewModel name returns matchesListProvider without creating a map, and getProvider(null) or an unknown name returns null. getViewModelNames().get(5) is the MatchesListViewModel name, and the list's size is 9, equal to the provider count. Like the map, the provider that getProvider returns does not cache, so each get on it still builds a new view model. The class header comment gets one sentence describing the new lookup and listing.

Callers keep working. ComponentPair still constructs the class with the same two arguments, and every public field and getHiltViewModelMap keep their signatures. Tests should check that for every index i, getProvider(getViewModelNames().get(i)) is the same instance that getHiltViewModelMap() returns for that name. They should also check that the name list and the provider array have the same length, so a tenth provider added without a name fails loudly. Finally, they should check that an unknown name and null both return null.

@@ -1,7 +1,8 @@
 /*
  * Registers nine ViewModelProvider instances, ids 0 to 8, and exposes them in a map keyed by each
  * view model's fully qualified class name. The providers are created once per instance but do not
- * cache, so each get through the map builds a new view model.
+ * cache, so each get through the map builds a new view model. A single provider can also be looked
+ * up by class name, and the registered names listed, without building the map.
  */
 package di;
 
@@ -9,7 +10,10 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -23,6 +27,17 @@
     public final ViewModelProvider profileProvider;
     public final ViewModelProvider splashProvider;
     public final ViewModelProvider subscriptionProvider;
+
+    // Fully qualified view model class names in provider id order: VIEW_MODEL_NAMES[i] is the class
+    // that the provider with id i builds.
+    private static final String[] VIEW_MODEL_NAMES = {"com.dorridex.matcher.ui.game.ActiveGameSharedViewModel",
+            "com.dorridex.matcher.ui.game.pregame.create.GameCreationViewModel",
+            "com.dorridex.matcher.ui.game.pregame.join.GameJoinViewModel",
+            "com.dorridex.matcher.ui.game.GamesListViewModel", "com.dorridex.matcher.ui.MainActivityViewModel",
+            "com.dorridex.matcher.ui.common.matches.MatchesListViewModel",
+            "com.dorridex.matcher.ui.profile.ProfileViewModel",
+            "com.dorridex.matcher.ui.SplashAndFirstStartViewModel",
+            "com.dorridex.matcher.ui.common.subscription.SubscriptionViewModel"};
 
     public ViewModelProviders(AppComponent component, SingletonComponent parent) {
         // Each id must equal the ViewModelProvider case that builds the class mapped to this field
@@ -45,23 +60,40 @@
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map is built on every call.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        // The two arrays are parallel: names[i] is the class that providers[i] builds. Reordering
-        // one without the other maps a name to the wrong view model.
-        ViewModelProvider[] providers = {activeGameProvider, gameCreationProvider, gameJoinProvider, gamesListProvider,
-                mainActivityProvider, matchesListProvider, profileProvider, splashProvider, subscriptionProvider};
-        String[] names = {"com.dorridex.matcher.ui.game.ActiveGameSharedViewModel",
-                "com.dorridex.matcher.ui.game.pregame.create.GameCreationViewModel",
-                "com.dorridex.matcher.ui.game.pregame.join.GameJoinViewModel",
-                "com.dorridex.matcher.ui.game.GamesListViewModel", "com.dorridex.matcher.ui.MainActivityViewModel",
-                "com.dorridex.matcher.ui.common.matches.MatchesListViewModel",
-                "com.dorridex.matcher.ui.profile.ProfileViewModel",
-                "com.dorridex.matcher.ui.SplashAndFirstStartViewModel",
-                "com.dorridex.matcher.ui.common.subscription.SubscriptionViewModel"};
+        ViewModelProvider[] providers = providersInIdOrder();
         // For example, i = 5 puts the MatchesListViewModel name against matchesListProvider, whose
         // id 5 builds a MatchesListViewModel.
         for (int i = 0; i < providers.length; i++) {
-            map.put(names[i], (Provider) providers[i]);
+            map.put(VIEW_MODEL_NAMES[i], (Provider) providers[i]);
         }
         return map;
     }
+
+    /**
+     * The provider for one view model class name, or null if no view model of that name is
+     * registered. Unlike getHiltViewModelMap, no map is built.
+     */
+    public final Provider<ViewModel> getProvider(String className) {
+        ViewModelProvider[] providers = providersInIdOrder();
+        for (int i = 0; i < providers.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(className)) {
+                return (Provider) providers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The registered view model class names, in provider id order.
+     */
+    public static List<String> getViewModelNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES));
+    }
+
+    // Parallel to VIEW_MODEL_NAMES: the provider at index i has id i and builds VIEW_MODEL_NAMES[i].
+    // Reordering one without the other maps a name to the wrong view model.
+    private ViewModelProvider[] providersInIdOrder() {
+        return new ViewModelProvider[] {activeGameProvider, gameCreationProvider, gameJoinProvider, gamesListProvider,
+                mainActivityProvider, matchesListProvider, profileProvider, splashProvider, subscriptionProvider};
+    }
 }
